Biometric attempts that overlap currently overwrite each other's status. If encryptWithBiometrics or decryptWithBiometrics is called while an earlier attempt is still running, the earlier one can still set CANCELLED, ENCRYPTED or DECRYPTED after the newer one has announced PENDING, and it can keep retrying its own prompt. The screen then shows the result of an attempt the user has already left behind.

The status should always reflect the most recent attempt. An older attempt should stop retrying and leave the status alone, and the same should apply to any attempt still running when the view model is cleared.

Both encryptWithBiometrics and decryptWithBiometrics follow the same pattern. They set _state.value to PENDING, start a job through runAsyncWithProgress, write CANCELLED from the onError handler, and write ENCRYPTED or DECRYPTED after the loop. All of these writes go to one MutableLiveData, and none of them checks whether the attempt that writes is still the one the user is waiting for.

That is harmless as long as attempts never overlap, but nothing in these functions prevents an overlap. Each call takes its own FragmentActivity, and a ViewModel normally outlives a single activity instance. A recreated activity can therefore start a second attempt while the job of the first is still winding down. Authentication.kt calls both functions, so encryption and decryption share this one status as well.

Take a concrete sequence under the present lines. decryptWithBiometrics is called with the first activity, and the state becomes PENDING. It is called again with a second activity, and the state is set to PENDING once more. Now the first job fails, so its onError handler runs and the state becomes CANCELLED, although the second attempt is still in progress. If the second attempt then succeeds, observers see PENDING, PENDING, CANCELLED, DECRYPTED, and the CANCELLED in the middle belongs to an attempt that no longer matters.

The mixed case is just as misleading. Suppose encryptWithBiometrics is running and decryptWithBiometrics is called. If the encryption finishes first, the state goes from the PENDING of the decryption to ENCRYPTED while the decryption is still running. An observer has no way to tell that this value comes from the older call.

The loop adds a second symptom. Its only condition is this.isActive, and the comment above it says that retries stop once the receiving coroutine scope is no longer active. Starting a newer attempt does not by itself make the older scope inactive, so an older attempt whose service call is due for a retry can ask the user again on top of the newer prompt.

The cause is a missing notion of ownership, so I give each attempt a number. currentAttempt starts at 0, and beginAttempt increments it, sets PENDING and returns the new number. Each function keeps that number in a local val, which both the onError lambda and the job body capture. finishAttempt writes a result only if the number it receives still equals currentAttempt. One counter serves both directions because both write the same state.

With the same sequence, the first decryptWithBiometrics call gets attempt 1 and the second gets attempt 2. When the first job fails, its handler calls finishAttempt(1, CANCELLED), currentAttempt is 2, and nothing is written. When the second succeeds, finishAttempt(2, DECRYPTED) matches and the state changes. Observers see PENDING, PENDING, DECRYPTED. A single attempt without overlap still goes from PENDING to its own result, because its number is current throughout.

I consider ignoring a new call while the state is PENDING, which would need less code, but it favours the wrong attempt. The older call may hold an activity that is already gone, and if its job never reports back, the user could not start another attempt at all. Letting the newest call win keeps every call effective, which is what callers get today.

Cancelling the previous job is the other obvious route. The present lines ignore whatever runAsyncWithProgress returns, so I would be relying on a handle that I have to check first. Cancellation would also leave a question open, namely whether onError runs for a cancelled job. If it does, the stale CANCELLED comes back. Comparing numbers works whichever way the helper treats cancellation.

The loop condition becomes this.isActive && isCurrent(attempt). An older attempt then leaves the loop at its next check instead of retrying, and the finishAttempt call after the loop has no effect, because the number is out of date. If two calls come so close together that the first job has not entered its loop yet, the first one never reaches the service, which suits an attempt that has already been replaced. The isActive part of the condition stays, and so does the result that follows when the loop ends through it. This change concerns only which attempt may write.

One detail in beginAttempt needs care. Setting _state.value on the main thread notifies active observers synchronously, and an observer could start another attempt from inside that notification. If beginAttempt returned currentAttempt after the write, the outer call would receive the inner call's number, and both would believe they are current. I therefore store the number in a local val before setting PENDING and return that val.

Clearing the view model is the last place where an attempt can become obsolete. onCleared cancels viewModelScope, but these functions do not pass that scope to runAsyncWithProgress, so the jobs probably run elsewhere and may survive. Incrementing currentAttempt there makes a surviving attempt stop at the next loop check and drops its result. A service call already in progress is not interrupted by this. Nobody should still be observing the state at that point, so callers lose nothing.

Thread safety needs no extra machinery. MutableLiveData only accepts value on the main thread, and the present handlers and job bodies already assign it directly. The code that compares or increments currentAttempt therefore runs where those assignments run, and a plain Int is enough. The public functions keep their signatures, and the comment at the top of the file has to say that only the latest attempt reports a result.

A test should use a fake service whose calls can be completed by hand. It should start two attempts, fail the first, and check that the state is still PENDING, then complete the second and expect its result. The same test is worth having with an encryption followed by a decryption, where the encryption succeeds late. Further cases should check that a replaced attempt does not call the service again when its failure would normally be retried, that the same holds after clearing, and that a lone attempt still ends in ENCRYPTED, DECRYPTED or CANCELLED.

@@ -1,9 +1,11 @@
 /*
  * Tracks the biometric status of the AUTH key and exposes it as LiveData. initBiometricState
  * derives the status from BiometricService flags. encryptWithBiometrics and decryptWithBiometrics
- * set PENDING, run the service call through runAsyncWithProgress, and set ENCRYPTED or DECRYPTED
- * when the call returns, or CANCELLED through the onError handler. Every service call here uses
- * the AUTH key type, and onCleared cancels viewModelScope.
+ * each start a numbered attempt: they set PENDING, run the service call through
+ * runAsyncWithProgress, and set ENCRYPTED or DECRYPTED when the call returns, or CANCELLED through
+ * the onError handler. Only the latest attempt may report its result; an attempt that has been
+ * superseded stops retrying and leaves the state alone. Every service call here uses the AUTH key
+ * type, and onCleared supersedes the running attempt and cancels viewModelScope.
  */
 package io.quasazo.agrelloid.android.ui.screens.main.auth
 
@@ -47,6 +49,13 @@
     val state = _state as LiveData<BiometricState>
 
     /**
+     * Number of the latest attempt, the only one that may report a result. Encryption and
+     * decryption share the counter because they write the same state. Like _state.value, it is
+     * used on the main thread only.
+     */
+    private var currentAttempt = 0
+
+    /**
      * Checks run in order and the first match wins. For example, a supported device with AUTH
      * enabled and its key protected gives ENCRYPTED, while enabled but unprotected gives ENABLED.
      */
@@ -67,13 +76,16 @@
     }
 
     fun encryptWithBiometrics(fragment: FragmentActivity, title: String, description: String) {
-        // Set before the async job starts, so observers see PENDING while the job runs.
-        _state.value = PENDING
+        // Called before the async job starts, so observers see PENDING while the job runs.
+        val attempt = beginAttempt()
         runAsyncWithProgress(onError = {
-            _state.value = CANCELLED
+            // An attempt that was superseded may still fail later; finishAttempt drops that
+            // result.
+            finishAttempt(attempt, CANCELLED)
         }) {
-            // Retries stop once the receiving coroutine scope is no longer active.
-            while (this.isActive) {
+            // Retries stop once the receiving coroutine scope is no longer active, or once a
+            // later attempt has superseded this one.
+            while (this.isActive && isCurrent(attempt)) {
                 try {
                     biometricService.encryptWithBiometrics(
                         fragment,
@@ -96,19 +108,20 @@
                     }
                 }
             }
-            _state.value = ENCRYPTED
+            // Has no effect if a later attempt has superseded this one in the meantime.
+            finishAttempt(attempt, ENCRYPTED)
         }
     }
 
     fun decryptWithBiometrics(fragment: FragmentActivity, title: String, description: String) {
         println("start decryptWithBiometrics")
-        _state.value = PENDING
+        val attempt = beginAttempt()
         runAsyncWithProgress(onError = {
-            _state.value = CANCELLED
+            finishAttempt(attempt, CANCELLED)
         }) {
             // Mirrors the encrypt loop, differing only in the service call and the final DECRYPTED
             // state.
-            while (this.isActive) {
+            while (this.isActive && isCurrent(attempt)) {
                 try {
                     biometricService.decryptWithBiometrics(
                         fragment,
@@ -128,7 +141,8 @@
                     }
                 }
             }
-            _state.value = DECRYPTED
+            // Has no effect if a later attempt has superseded this one in the meantime.
+            finishAttempt(attempt, DECRYPTED)
         }
     }
 
@@ -140,8 +154,37 @@
         biometricService.setBiometricEnabled(AUTH, enabled)
     }
 
+    /**
+     * Supersedes any running attempt, sets PENDING and returns the number of the new attempt.
+     */
+    private fun beginAttempt(): Int {
+        // Kept in a local, because setting the state notifies observers synchronously and one of
+        // them could start another attempt before this function returns.
+        val attempt = currentAttempt + 1
+        currentAttempt = attempt
+        _state.value = PENDING
+        return attempt
+    }
+
+    private fun isCurrent(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
+    /**
+     * Publishes the result of the given attempt, unless a later attempt has superseded it. In that
+     * case the state belongs to the later attempt and stays as it is.
+     */
+    private fun finishAttempt(attempt: Int, result: BiometricState) {
+        if (isCurrent(attempt)) {
+            _state.value = result
+        }
+    }
+
     override fun onCleared() {
         println("BiometricViewModel.onCleared!!!!")
+        // Supersedes an attempt that is still running, so it neither retries its prompt nor
+        // writes the state.
+        currentAttempt++
         // Cancels coroutines launched in viewModelScope before the base cleanup runs.
         viewModelScope.cancel("")
         super.onCleared()
